When a measured-info card lists several sound recordings, playing one of them changes the duration text on every voice row of that card. Rows that are not playing show the progress and total length of somebody else's recording, so the user cannot tell which one is running or how long the others are.

Progress should appear only on the row the user last asked to play, and the card's other rows should show their own starting text. This must survive the card being scrolled away and bound again. A card on which nothing has been played yet should behave as it does today.

The trouble sits in onPropertyChanged. When the card's VO reports a change, the method loops over everything in the nested data set and assigns vo?.initDisplayDurationStr to each item that is a MotoMeasuredInfoVoiceVO.Impl. The card has one such string, but it may have several voice rows, and nothing in the loop asks which row the string belongs to.

The rows do start out different. In setData each Impl gets formatDuration(0, soundVO), which ends with the formatted total length of that particular recording. The first property change therefore replaces correct per-row text with one shared value, and rows nobody touched lose their own length.

Take a card whose voice rows carry indexes 0 and 2, and suppose their starting texts are "00:00/00:30" and "00:00/00:45". The user plays the first row and the card's string becomes "00:05/00:30". Under the present loop both rows read "00:05/00:30", so the second one claims a length that is not its own. With the new code row 0 reads "00:05/00:30" and row 2 still reads "00:00/00:45".

The information needed to do better already passes through this class. The onPlayAudio callback in the holder receives the index of the voice row and simply forwards it to creator.itemInteract. That index is the same one given to the Impl constructor in setData, so remembering it at that moment is enough to know which row later progress belongs to.

I could instead ask the page to put an index next to the string on the card's VO, but that widens an interface other code probably implements, for something the holder can find out by itself. Comparing the vo passed to onPlayAudio with the rows by identity is another option. It fails after a rebind, though, because setData creates fresh Impl objects each time. The index survives that, so I use it.

The remembered index cannot live in the holder, because a RecyclerView holder is reused for other cards. If card A scrolls away and later comes back in a different holder, a field there would be empty or would describe another card. The creator is the object its holders share, so it keeps one index per card. Keeping a single "current card" instead would forget card A as soon as card B is played, and a late change on A would then spread over all its rows again.

I key that map by the card object with IdentityHashMap. The card's VO has mutable state, at least the duration string, and if its equality or hash code takes that state into account, an ordinary hash map could lose the entry during playback. The cost is that the creator holds a reference to each card on which something was requested. That is one small entry per card for as long as the creator lives, which I find acceptable.

The holder also needs to get from an index to the row object. I would have to check whether MotoMeasuredInfoVoiceVO.Impl exposes its index, so I do not rely on it. A small private VoiceRow class keeps the index, the SoundVO and the Impl together. The list of these is cleared next to dataSet.clearAllData() and filled next to dataSet.add(impl), so it always matches the rows just built. With that list onPropertyChanged no longer has to scan the data set and test types.

Switching rows within one card needs care. If the user plays row 0 up to "00:05/00:30" and then plays row 2, narrowing the push alone would leave row 0 frozen at its last progress. So a request puts every other row of the card back to formatDuration(0, row.sound), the same text setData gives it. Tapping the same row again leaves that row's text alone, which matters because the same callback may well serve as a pause button.

The order inside onPlayAudio matters too. The page may change the card's string synchronously while handling the request, so the index has to be recorded before the call is forwarded. Otherwise that first change would land on the previously chosen row, or on all rows. One thing still to check is whether the page writes a closing value for the old recording during that same call. It would land briefly on the new row, until the next progress value replaces it.

Two cases keep the present behaviour. While no row of the card has been requested, there is no basis for choosing one, so all voice rows receive the string as they do now. A null vo still gives every voice row an empty string, because the lookup is skipped in that case. A remembered index with no matching row, for instance because the card's recordings changed, also falls back to all rows.

A rebind still starts every row at position 0, including the requested one, which picks up its progress with the next change of the card's string. I considered restoring initDisplayDurationStr there, but after playback has moved to another card that value may be stale, and showing it could mislead. MotoMeasuredInfoPagePresenter constructs this creator, and the constructor and the forwarded onPlayAudio arguments stay the same, so it needs no change. The header comment says the string goes into the voice rows, and I correct it.

A test should bind a card with indexes 0 and 2 and change the string before any request, expecting both rows to follow. It should then request index 0, change the string and expect row 2 to show its starting text, then request index 2 and expect row 0 to return to its own. Binding the same card to a second holder and changing the string again should reach only row 2. Finally, a null vo should leave both rows empty.

@@ -3,7 +3,8 @@
  * flattens the card's VO into child rows in this order: a title, one voice row per sound entry
  * with a recording, an optional article row and an optional data-source row. Audio play requests
  * from voice rows go to the creator's MotoMeasuredInfo1Interact. A change of
- * initDisplayDurationStr on the card's VO is pushed into the voice rows through onPropertyChanged.
+ * initDisplayDurationStr on the card's VO is pushed through onPropertyChanged into the voice row
+ * that was last asked to play, or into every voice row while none of the card's rows was asked.
  */
 package com.ralrarix.motorfans.cars.measured.v2.view.vovh
 
@@ -25,10 +26,28 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+import java.util.IdentityHashMap
 
 class MotoMeasuredInfo1VHCreator(
         val itemInteract: MotoMeasuredInfo1Interact
 ) : ViewHolderCreator() {
+
+    /**
+     * For each card, the index of the voice row that was last asked to play. It is kept here and
+     * not in the holder, because a card can come back in another holder after scrolling. Cards are
+     * compared by identity, since their content changes during playback.
+     */
+    private val requestedIndexes = IdentityHashMap<MotoMeasuredInfo1VO, Int>()
+
+    /**
+     * A voice row of the nested list, with the index that onPlayAudio reports for it and the
+     * recording that its starting text is made from.
+     */
+    private class VoiceRow(
+            val index: Int,
+            val sound: SoundVO,
+            val item: MotoMeasuredInfoVoiceVO.Impl
+    )
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MotoMeasuredInfo1VO, LayoutMotoMeasuredInfo1Binding> {
         val itemBinding = DataBindingUtil.inflate<LayoutMotoMeasuredInfo1Binding>(
@@ -51,6 +70,9 @@
                 dataSet.registerDVRelation(MotoMeasuredInfoTitleVO.Impl::class.java, MotoMeasuredInfoTitleVHCreator())
                 dataSet.registerDVRelation(MotoMeasuredInfoVoiceVO.Impl::class.java, MotoMeasuredInfoVoiceVHCreator(object : MotoMeasuredInfoVoiceInteract {
                     override fun onPlayAudio(vo: MotoMeasuredInfoVoiceVO, index: Int) {
+                        // Recorded first, so that a duration change made while the request is
+                        // handled already reaches the right row.
+                        onVoiceRequested(index)
                         creator.itemInteract.onPlayAudio(vo, index)
                     }
                 }))
@@ -72,12 +94,40 @@
                 return "${timeParts[1]}:${timeParts[2]}/${vo.formatThrottleRecordDurationDuration()}"
             }
 
+            /**
+             * The voice rows currently held by dataSet, refilled on every setData.
+             */
+            private val voiceRows = mutableListOf<VoiceRow>()
+
+            /**
+             * Remembers the requested row for the bound card and puts the card's other voice rows
+             * back to their starting text.
+             */
+            private fun onVoiceRequested(index: Int) {
+                val card = mData ?: return
+                creator.requestedIndexes[card] = index
+                voiceRows.forEach { row ->
+                    if (row.index != index) {
+                        row.item.displayDurationStr = formatDuration(0, row.sound)
+                    }
+                }
+            }
+
+            private fun findRequestedRow(): VoiceRow? {
+                val requestedIndex = mData?.let { creator.requestedIndexes[it] } ?: return null
+                return voiceRows.firstOrNull { it.index == requestedIndex }
+            }
+
             override fun onPropertyChanged(observable: Observable?, vo: MotoMeasuredInfo1VO?, index: Int) {
-                // Every voice row receives the same string, and a null vo gives an empty string.
-                for(i in 0 until dataSet.dataSet.dataCount) {
-                    val item = dataSet.dataSet.getDataByIndex(i)
-                    if (item is MotoMeasuredInfoVoiceVO.Impl) {
-                        item.displayDurationStr = vo?.initDisplayDurationStr ?: ""
+                // Only the requested row receives the string. Without such a row every voice row
+                // receives it, and a null vo gives every voice row an empty string.
+                val durationStr = vo?.initDisplayDurationStr ?: ""
+                val requestedRow = if (vo == null) null else findRequestedRow()
+                if (requestedRow != null) {
+                    requestedRow.item.displayDurationStr = durationStr
+                } else {
+                    voiceRows.forEach { row ->
+                        row.item.displayDurationStr = durationStr
                     }
                 }
             }
@@ -91,6 +141,7 @@
                 // once per add.
                 dataSet.startTransaction()
                 dataSet.clearAllData()
+                voiceRows.clear()
 
                 data?.let {
 
@@ -106,6 +157,7 @@
                                     val impl = MotoMeasuredInfoVoiceVO.Impl(soundVO, index, mData?.carName ?: "")
                                     impl.displayDurationStr = formatDuration(0, soundVO)
                                     dataSet.add(impl)
+                                    voiceRows.add(VoiceRow(index, soundVO, impl))
                                 }
                             }
                         }
